An event carries named string fields, but code that receives one cannot learn what it holds. It can only ask for a name it already knows, and the answer is null both for a field still waiting for its value and for a name the event never had. Receivers should be able to list the fields in a predictable order, tell an unset field from an unknown one, find which are still unset, and read or set several fields as one consistent group. Existing single-field reads and writes must keep their present results.

An event keeps its fields in one map. The constructor puts every name from its array into that map with a null value, getFieldValue does a plain get, and setFieldValue does a plain put. That is enough for code that knows the names in advance. It gives nothing to code that is handed an event and has to work with whatever it contains, such as something that forwards events or checks them before they go out.

The clearest symptom is null. The comment in getFieldValue says so itself: null comes back for a declared field with no value and also for a name never declared. The map does know the difference, since one name is a key and the other is not, but no public method passes that knowledge on. A misspelled field name therefore looks exactly like a field that nobody has filled in yet.

Suppose an event is built with the names User and LogType, and then User is set to "ann". Today getFieldValue("LogType") gives null and getFieldValue("LogTipe") gives null too. Both calls will go on giving null, because callers may rely on it. What changes is that hasField("LogType") answers true and hasField("LogTipe") answers false, and getUnsetFieldNames returns an array holding only LogType.

Listing the names raises the question of order. The map is a HashMap, whose iteration order follows hash codes and has nothing to do with the order of the constructor's array. A listing in that order would be legal but unhelpful, and any test or output built on it would be fragile. LinkedHashMap accepts null values just as HashMap does, which matters because null is the marker for a field not yet set, and it iterates in insertion order. Swapping the implementation inside the same synchronized wrapper settles the order without extra state.

Putting a new value under an existing key does not move that key in a LinkedHashMap. So filling the fields in any sequence leaves the constructor's order intact. If the example event next gets a value under Extra, a name it did not have, getFieldNames returns User, LogType, Extra. A duplicate in the constructor's array still produces one entry, and it sits where the name first appears. I want the comments to say both things, since the order is now something callers may count on.

I considered holding the constructor's names in a separate collection, so that declared names and names added later could be told apart. I decide against it. setFieldValue deliberately accepts any name and simply adds an entry, so a field added later is as real as one declared up front. A second collection would also be one more piece of state on a class that extends Transferable, and nothing here needs it. Asking whether the event has a field is the useful question.

Making setFieldValue reject unknown names would also expose misspellings, but it would break the behaviour its comment promises. Callers may well add fields that way, so that method keeps its code, and only its comment gains a word about where the new entry lands. Code that wants strictness can call hasField first.

The second gap is groups. The wrapper synchronizes each single get or put and no more. I know that the interest log driver fills DomainId, User, LogUUID and LogType with four separate calls. A thread reading the same event in between could see the first two filled and the others still null. Whether an event is really shared while it is being filled remains to be checked, but the class chooses a synchronized map, so it plainly expects more than one thread.

For reading, getFieldValues returns a fresh LinkedHashMap copied while the wrapper's lock is held. Returning an unmodifiable view would avoid the copy, but a view would change under the reader, and walking it safely would require a lock the caller has no access to. The copy is small and belongs entirely to the caller: changing it does not touch the event, and later changes to the event do not show in it. Unset fields appear in it with null, so its keys match getFieldNames.

The locking relies on the documented contract of Collections.synchronizedMap: whoever iterates must synchronize on the returned map itself, and its own methods use that same lock. So getFieldNames, getFieldValues and getUnsetFieldNames all synchronize on m_htFields. In getFieldNames this also keeps the size used for the array and the names that fill it in agreement. hasField is a single containsKey, which the wrapper already covers.

For writing, setFieldValues takes a map and applies it with one putAll, which the wrapper runs under its lock from start to finish. A concurrent getFieldValues therefore sees either all of the group or none of it. A run of separate getFieldValue calls can still straddle the update, which is why the group read exists as well. Names missing from the given map keep their values, and names the event lacks are added, just as with setFieldValue.

The class uses raw collection types, and I stay with that style, so the compiler cannot stop someone from passing an Integer as a value. Stored as it is, it would surface much later as a ClassCastException in getFieldValue, far from the mistake. So setFieldValues first copies the entries into a local map, casting each key and value to String. Given User as "bob" and LogType as Integer 3, it throws ClassCastException and User is still "ann". With LogType as "audit" instead, both values land together and getUnsetFieldNames becomes empty. A null map throws NullPointerException, also before anything changes.

Since the class extends Transferable, events are probably serialized somewhere. The field keeps its name and its declared type Map, and no instance field is added, but the map object inside is of another class, and new public methods alter a computed serialization version if none is declared. It still has to be checked whether events pass between processes of different builds or are stored; if so, the two sides probably need to be upgraded together.

Tests should pin the order with names whose hash order is unlikely to match the array, plus a duplicate and a name added later. They should check that getFieldValue returns null for both an unset and an unknown name while hasField separates them, and that a field explicitly set to null counts as unset. They should also check that the returned map is independent of the event in both directions, and that a group with a value that is not a string leaves every field as it was. An event built with an empty name array should give empty arrays and an empty map.

@@ -5,13 +5,18 @@
 import com.garsaza.transformer.ErrorMessages;
 import com.garsaza.transformer.Transferable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event carrying a source name, a sequence number, the name of the first queue it was published
- * to, and named string fields.
+ * to, and named string fields. The fields keep the order in which their names were first given:
+ * those of the constructor first, then any added later. They can be read or set one at a time or
+ * as a group.
  */
 public class STSEvent extends Transferable
 {
@@ -25,7 +30,8 @@
 	 *										is monotonically increasing.
 	 *	@param	saFieldNames				Pointer to the list of value-
 	 *										based fields associated with the
-	 *										event.
+	 *										event.  Their order is the order
+	 *										in which the event lists them.
 	 */
 	public STSEvent(String pSource,
 						int iSequenceNumber,
@@ -56,11 +62,13 @@
 		// array to make the task of looking up field values easier.
 		// The map must accept fields that have no value yet.
 		m_iSequenceNumber = iSequenceNumber;
-		// HashMap accepts the null values that mark fields not yet set, which Hashtable would
-		// reject. The wrapper synchronizes each single get or put.
-		m_htFields = Collections.synchronizedMap(new HashMap());
+		// LinkedHashMap accepts the null values that mark fields not yet set, which Hashtable
+		// would reject, and keeps the names in the order given here. The wrapper synchronizes
+		// each single get or put; methods that walk or fill several fields hold its lock
+		// throughout.
+		m_htFields = Collections.synchronizedMap(new LinkedHashMap());
 		// A null name array throws NullPointerException here. A duplicate name gives one map
-		// entry.
+		// entry, at the place of its first appearance.
 		for (int i = 0; i < saFieldNames.length; i++)
 		{
 			m_htFields.put(saFieldNames[i], null);
@@ -126,6 +134,25 @@
 
 
 	/**
+	 *	Returns the names of all fields of this event: those given to the
+	 *	constructor, in that order, followed by any that were added by
+	 *	setting a value under a new name.
+	 *	@return				A new array of the field names; empty if the
+	 *						event has no fields.
+	 */
+	public String[] getFieldNames()
+	{
+		// Hold the lock so that the size and the names agree.
+		synchronized (m_htFields)
+		{
+			return (String[]) m_htFields.keySet().toArray(
+				new String[m_htFields.size()]);
+		}
+
+	}  //  STSEvent.getFieldNames()
+
+
+	/**
 	 *	Returns the value associated with the given field name.
 	 *	@param	sFieldName						The name of the field whose
 	 *											value is desired.
@@ -135,10 +162,30 @@
 	 */
 	public String getFieldValue(String sFieldName)
 	{
-		// Returns null both for a declared field with no value and for a name never declared.
+		// Returns null both for a declared field with no value and for a name never declared;
+		// hasField tells the two apart.
 		return (String) m_htFields.get(sFieldName);
 
 	}  //  STSEvent.getFieldValue(String)
+
+
+	/**
+	 *	Returns the names and values of all fields as they stood at one
+	 *	moment.  Later changes to the event do not show in the result, and
+	 *	changes to the result do not reach the event.
+	 *	@return				A new map from field name to value, in the order
+	 *						of <code>getFieldNames</code>.  A field that has
+	 *						no value is present with <code>null</code>.
+	 */
+	public Map getFieldValues()
+	{
+		// The copy walks the whole map, so writers must be kept out until it is finished.
+		synchronized (m_htFields)
+		{
+			return new LinkedHashMap(m_htFields);
+		}
+
+	}  //  STSEvent.getFieldValues()
 
 
 	/**
@@ -150,6 +197,46 @@
 		return m_iSequenceNumber;
 
 	}  //  STSEvent.getSequenceNumber()
+
+
+	/**
+	 *	Returns the names of the fields that have no value, either because
+	 *	none was ever set or because <code>null</code> was set.
+	 *	@return				A new array of the names, in the order of
+	 *						<code>getFieldNames</code>; empty if every field
+	 *						has a value.
+	 */
+	public String[] getUnsetFieldNames()
+	{
+		List lNames = new ArrayList();
+		synchronized (m_htFields)
+		{
+			Iterator iEntries = m_htFields.entrySet().iterator();
+			while (iEntries.hasNext())
+			{
+				Map.Entry oEntry = (Map.Entry) iEntries.next();
+				if (oEntry.getValue() == null)
+					lNames.add(oEntry.getKey());
+			}
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
+
+	}  //  STSEvent.getUnsetFieldNames()
+
+
+	/**
+	 *	Returns an indication of whether or not this event has a field of
+	 *	the given name, with or without a value.
+	 *	@param	sFieldName		The name of the field.
+	 *	@return					<code>true</code> if the name was given to
+	 *							the constructor or has been set since, or
+	 *							<code>false</code> if it is unknown.
+	 */
+	public boolean hasField(String sFieldName)
+	{
+		return m_htFields.containsKey(sFieldName);
+
+	}  //  STSEvent.hasField(String)
 
 
 	/**
@@ -177,10 +264,36 @@
 	public void setFieldValue(String sFieldName, String sValue)
 	{
 		// Any name is accepted, including one not in the constructor's list; it just adds an
-		// entry.
+		// entry after the existing ones.
 		m_htFields.put(sFieldName, sValue);
 
 	}  //  STSEvent.setFieldValue(String, String)
+
+
+	/**
+	 *	Sets the values of several fields as one step.  A concurrent call
+	 *	of <code>getFieldValues</code> sees either all of them or none.
+	 *	Fields that are not named in the map keep their values.
+	 *	@param	mValues			Map from field name to value.  Names and
+	 *							values must be strings; a value may be
+	 *							<code>null</code>.
+	 */
+	public void setFieldValues(Map mValues)
+	{
+		// Copy and check first: a name or value that is not a string throws
+		// ClassCastException here, before any field has changed. A null map throws
+		// NullPointerException.
+		Map mChecked = new LinkedHashMap();
+		Iterator iEntries = mValues.entrySet().iterator();
+		while (iEntries.hasNext())
+		{
+			Map.Entry oEntry = (Map.Entry) iEntries.next();
+			mChecked.put((String) oEntry.getKey(), (String) oEntry.getValue());
+		}
+		// The wrapper holds its lock for the whole of putAll.
+		m_htFields.putAll(mChecked);
+
+	}  //  STSEvent.setFieldValues(Map)
 
 
 	/**
@@ -192,7 +305,9 @@
 
 	/**
 	 *	The collection of value-based fields associated with this event
-	 *	object.
+	 *	object.  Maps each field name to its value, or to <code>null</code>
+	 *	while the field has none, in the order in which the names were first
+	 *	given.  Any walk over the entries must synchronize on this map.
 	 */
 	private Map m_htFields = null;
 
